Signing out today means calling clearPref, which wipes the whole preferences file. That includes the remember-me flag and remembered email, the last sync time, the stored app version code and the part-list date, so a user who logs out loses settings that have nothing to do with the session. Logging in also stores the identity, token and company details one commit at a time, so an interruption can leave a half-written session. We want a sign-out that clears only the login session, a way to save a whole session at once, and a simple signed-in check.

Right now the class holds two kinds of data in one SharedPreferences file. One kind is the signed-in session: user id, user name, email, token, company id, company name, theme colour and mail count. The other kind is device or app state that should outlive a session: the remember-me flag and remembered email that the login screen reads, the last sync time compared against a sync interval, the app version code, and the part-list date. The only way to reset anything is clearPref, and its own comment says it removes every key, token and user details included. So a logout that uses it also throws away the remember-me choice and forces a fresh part-list download and sync.

The login screen is known to call clearPref and then write the new company name. It also reads "pref_is_remember" and "pref_email" to prefill the form, which suggests that, in the flow where the session is replaced, the remember-me data gets wiped along with it. I will not change clearPref itself. Callers rely on it clearing everything, and its documented result, every getter back at its default and getThemeColor returning DEFAULT_THEME_COLOR, must stay true. The new behaviour goes next to it as a separate, narrower operation.

The second weakness is on the write side. Every named setter except setAppVersionCode goes through storeValue, which opens its own editor and calls commit. The login parser is known to call setEmail, setMailCount and setThemeColor one after another, and presumably the other identity setters too. That is eight synchronous disk writes for one login. If the process dies partway through, the file holds a token from the new session and a company id from the old one, or the reverse. A single editor that puts all eight values and commits once fixes both problems: the write is atomic, and there is one write instead of eight.

So the feature has three parts. A clearSession method removes exactly the session keys in one commit. A saveSession method takes the eight session values and writes them in one commit. An isLoggedIn check reports whether a token is stored. The obvious shortcut, making clearPref selective, would break the clearPref contract. Another shortcut, having clearSession call the individual setters with empty strings, would leave empty strings stored instead of absent keys and would cost eight commits again. Removing keys through one editor is the version that matches "back to defaults".

Both new methods and the existing getters and setters must agree on the key strings. At the moment those strings are literals scattered through each getter/setter pair. If I write them a second time inside a session-key list, a future rename in one place silently breaks sign-out. I will pull the eight session keys into private constants. The getters, setters, saveSession and a SESSION_KEYS array will all use them, and the array is what clearSession walks. The constants keep the same string values: "pref_user_id", "pref_user_name", "pref_user_email", "pref_token", "pref_company_id", "pref_company_name", "pref_theme_color", "pref_mail_count". Nothing already stored on devices changes meaning. The constants are private, so no caller sees a new name, and callers that pass raw keys to getString keep working. The company switch that reads "pref_company_id_old" is one such caller.

Which keys count as session? I am deliberately including the theme colour and mail count, because the login parser derives both from the login response: the company's theme id and the server's mail count. After sign-out they should fall back to defaults just as they do after clearPref. With the theme key removed, getThemeColor returns DEFAULT_THEME_COLOR, which keeps the guarantee that Color.parseColor always receives a valid colour. I am deliberately excluding "pref_is_remember", "pref_email", "pref_time", "pref_app_version_code", "pref_part_list_date" and "pref_company_id_old". The first two belong to the login form rather than the session. The next three are app or sync state. The last is written elsewhere with meaning I would rather not guess, so it is left alone.

Note that "pref_email" and "pref_user_email" are different keys. The first is the remembered login email that the login screen filters into its field. The second is the signed-in user's email behind getEmail and setEmail. Keeping them apart is exactly what lets clearSession empty getEmail while the login form still prefills.

Here is a concrete case. Suppose the file holds "pref_is_remember" true, "pref_email" set to some address, "pref_token" set to "abc" and "pref_theme_color" set to "#FF0000". Today, after clearPref, getBoolean("pref_is_remember") is false, getString("pref_email") is "", getToken() is "" and getThemeColor() is "#1565C0". After clearSession, getBoolean("pref_is_remember") is still true and getString("pref_email") still returns the address. getToken() is "" and getThemeColor() is "#1565C0", because those session keys are gone.

A second case is saveSession with token "abc", theme " #00FF00 " and the other fields filled. All eight values land in one commit. getToken() returns "abc", getThemeColor() returns "#00FF00" through the existing trim, and isLoggedIn() returns true. After clearSession, isLoggedIn() returns false, because getString yields "" for the missing token.

Null arguments need a look. Passing null to putString on an editor is treated as a removal, the same as storeValue with a null string today. So saveSession with a null company name leaves that key absent, and getCompanyName() returns "" as it always has. I will not trim or otherwise normalise the inputs. saveSession stores what it is given, the same as the individual setters, and the trimming of the theme stays where it already is, in getThemeColor. saveSession returns the boolean from commit so a caller can tell whether the write reached disk. The existing setters discard that result, but an atomic session write is precisely where a caller might care. clearSession discards it, like clearPref.

isLoggedIn is defined as "a token is stored and non-empty", using getToken().length() > 0. getString never returns null here, because the default is the empty string and a null put removes the key. I will not trim the token. A token is an opaque server value, and deciding that whitespace means logged out would be inventing a rule.

Like every other method, the new ones read the static prefs field, so they still require init to have run first. The header comment already states that and stays accurate. I will extend the header to describe the single-commit session write and the selective clear. I will also add a sentence to the clearPref doc pointing at clearSession for sign-out, so the two are not confused. No existing caller has to change. Moving the login parser and logout paths over to saveSession and clearSession is follow-up work in those files.

A test should pin down three things. First, clearSession removes all eight session keys and only those: store remember-me, sync time, version code and part-list date, call clearSession, and assert they survive while every session getter returns its default and getThemeColor returns "#1565C0". Second, saveSession round-trips every field through the existing getters, including a padded theme colour that reads back trimmed. Third, isLoggedIn flips from false to true across saveSession and back to false across both clearSession and clearPref. The existing test that reads the company name after a sync still passes, since getCompanyName reads the same key string as before.

@@ -3,7 +3,9 @@
  * company details, theme colour, mail count, app version code and part-list date. init must run
  * before any other method, because every method reads the static prefs field and throws
  * NullPointerException while it is null. Each write goes through commit, which saves synchronously
- * on the calling thread. Each read falls back to a default when the key is absent: false, 0 or the
+ * on the calling thread; saveSession writes the whole login session in a single commit, and
+ * clearSession removes only those session keys, leaving remember-me, sync, version and part-list
+ * settings in place. Each read falls back to a default when the key is absent: false, 0 or the
  * empty string.
  */
 package com.app.scc.prefs;
@@ -15,6 +17,19 @@
 public class PreferenceData {
     private static final String PREF_NAME = "scc_prefs";
     private static final String DEFAULT_THEME_COLOR = "#1565C0";
+    private static final String KEY_USER_ID = "pref_user_id";
+    private static final String KEY_USER_NAME = "pref_user_name";
+    private static final String KEY_EMAIL = "pref_user_email";
+    private static final String KEY_TOKEN = "pref_token";
+    private static final String KEY_COMPANY_ID = "pref_company_id";
+    private static final String KEY_COMPANY_NAME = "pref_company_name";
+    private static final String KEY_THEME_COLOR = "pref_theme_color";
+    private static final String KEY_MAIL_COUNT = "pref_mail_count";
+    /** The keys that make up one signed-in session; clearSession removes exactly these. */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_EMAIL, KEY_TOKEN,
+            KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_THEME_COLOR, KEY_MAIL_COUNT
+    };
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -23,10 +38,24 @@
 
     /**
      * Removes every key, token and user details included, so afterwards each getter returns its
-     * default and getThemeColor returns DEFAULT_THEME_COLOR.
+     * default and getThemeColor returns DEFAULT_THEME_COLOR. To sign out while keeping the
+     * remember-me, sync, version and part-list settings, use clearSession instead.
      */
     public static void clearPref() {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the signed-in session (user id, name, email, token, company id and name, theme
+     * colour and mail count) in one commit. Every other key, such as "pref_is_remember",
+     * "pref_email", "pref_time", the app version code and the part-list date, is kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void storeValue(String key, boolean value) {
@@ -58,71 +87,71 @@
     }
 
     public static String getUserId() {
-        return getString("pref_user_id");
+        return getString(KEY_USER_ID);
     }
 
     public static void setUserId(String userId) {
-        storeValue("pref_user_id", userId);
+        storeValue(KEY_USER_ID, userId);
     }
 
     public static String getUserName() {
-        return getString("pref_user_name");
+        return getString(KEY_USER_NAME);
     }
 
     public static void setUserName(String userName) {
-        storeValue("pref_user_name", userName);
+        storeValue(KEY_USER_NAME, userName);
     }
 
     public static String getEmail() {
-        return getString("pref_user_email");
+        return getString(KEY_EMAIL);
     }
 
     public static void setEmail(String email) {
-        storeValue("pref_user_email", email);
+        storeValue(KEY_EMAIL, email);
     }
 
     public static String getToken() {
-        return getString("pref_token");
+        return getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        storeValue("pref_token", token);
+        storeValue(KEY_TOKEN, token);
     }
 
     public static String getCompanyId() {
-        return getString("pref_company_id");
+        return getString(KEY_COMPANY_ID);
     }
 
     public static void setCompanyId(String companyId) {
-        storeValue("pref_company_id", companyId);
+        storeValue(KEY_COMPANY_ID, companyId);
     }
 
     public static String getCompanyName() {
-        return getString("pref_company_name");
+        return getString(KEY_COMPANY_NAME);
     }
 
     public static void setCompanyName(String companyName) {
-        storeValue("pref_company_name", companyName);
+        storeValue(KEY_COMPANY_NAME, companyName);
     }
 
     /** Always a colour Color.parseColor accepts: the app's primary colour until a company sets one. */
     public static String getThemeColor() {
-        String color = getString("pref_theme_color");
+        String color = getString(KEY_THEME_COLOR);
         // Surrounding spaces are trimmed: a stored " #FF0000 " is returned as "#FF0000", while a
         // blank or missing value gives DEFAULT_THEME_COLOR.
         return color == null || color.trim().length() == 0 ? DEFAULT_THEME_COLOR : color.trim();
     }
 
     public static void setThemeColor(String themeColor) {
-        storeValue("pref_theme_color", themeColor);
+        storeValue(KEY_THEME_COLOR, themeColor);
     }
 
     public static String getMailCount() {
-        return getString("pref_mail_count");
+        return getString(KEY_MAIL_COUNT);
     }
 
     public static void setMailCount(String mailCount) {
-        storeValue("pref_mail_count", mailCount);
+        storeValue(KEY_MAIL_COUNT, mailCount);
     }
 
     public static int getAppVersionCode() {
@@ -142,4 +171,28 @@
     public static void setPartListDate(String date) {
         storeValue("pref_part_list_date", date);
     }
+
+    /**
+     * Stores a whole signed-in session in one commit, so the identity, token and company details
+     * are never left half-written. A null value removes that key, as with the single setters, and
+     * its getter then returns "". Returns the result of commit.
+     */
+    public static boolean saveSession(String userId, String userName, String email, String token,
+            String companyId, String companyName, String themeColor, String mailCount) {
+        return prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_COMPANY_ID, companyId)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_THEME_COLOR, themeColor)
+                .putString(KEY_MAIL_COUNT, mailCount)
+                .commit();
+    }
+
+    /** True while a non-empty token is stored, that is between a session save and a clear. */
+    public static boolean isLoggedIn() {
+        return getToken().length() > 0;
+    }
 }
